The connectivity log does not explain what the callback did with a network. When an available network has no info or is not connected, the poller is not told, and nothing in the log says so. The same happens when a lost network's info can't be read. Lost lines are also thin: they give either a type name or the network, never both, and leave out the last type and the active network. Please make available and lost lines carry the same details, including connection state, and log each event that isn't passed on, with the reason. What the poller is told must not change.

The callback does two jobs: it writes a log line for each network event, and it decides whether the poller hears about it. The log covers only the first. In onAvailable the poller is notified only when ni is non-null and isConnected() is true, and there is no other branch. In onLost the poller is notified only when ni is non-null, again with nothing otherwise. Someone reading the log has to know these conditions by heart to work out whether an event went any further.

For a missing info on the available side the reader can at least infer the outcome, because the line prints "null". For a network that has info but is not connected there is no hint at all: the line shows the type name and number, exactly as it would for a connected one. So I want the state in the description as well as an explicit message when the event goes no further. getDetailedState() on NetworkInfo gives that state and says more than a plain connected flag would.

The lost line has a different weakness. It prints the type name when info is readable and the network otherwise, so the two forms cannot be compared. A line reading "Lost: WIFI" cannot be tied to the earlier available line for the same network, because the network itself is dropped in just that case. It also says nothing about lastNetworkType, which onLost is about to reset to -1, nor about which network is active at that moment, which is the first thing I would ask after a loss.

Take a lost network that prints as 100, with readable Wi-Fi info in state DISCONNECTED, a stored type of 1 and no active network. Today the message after the prefix is "Lost: WIFI". With the new code it is "Lost: WIFI(1) DISCONNECTED / 100 lastType: 1 active: null". If the info cannot be read, today gives "Lost: 100"; the new code gives "Lost: null / 100 lastType: 1 active: null", followed by "Lost not reported: 100 has no info, lastType stays 1". That second line matters most, because it shows that the stored type has been kept even though a network was lost.

I could extend the lost message in place, but it would then repeat the whole chain that onAvailable already builds, and the two would drift apart again. A small private method that takes the event label, the network and its info keeps both lines in one format, and a second one turns a NetworkInfo into text, covering both the network in question and the active one. The available line keeps its labels and order and only gains the state after each type. Anything that matches these log texts exactly would notice that, as well as the longer lost line.

Order needs care. The event line has to be written before the poller is told, since both branches change lastNetworkType and the useful value is the one stored so far. Both callbacks therefore log first, as they do now. The messages in the new else branches read lastNetworkType too, but nothing in those branches writes it, so "stays" is accurate for what this callback does. I keep everything at warn, the level the available line already uses, so the explanation appears wherever the event itself does.

It is tempting to reset the type and notify the poller when a lost network has no info. I am leaving that alone: it changes what the poller receives, and whether it copes with such a call still has to be checked on its side. The new message makes the case visible, which is a better basis for that decision. The cost is one extra getActiveNetworkInfo() call per lost network, the same lookup onAvailable already makes. The comment above the onLost condition also has to change, since it says only one log line is written.

A test should pin down the five outcomes: available and connected, available but not connected, available without info, lost with info, and lost without. For each it should check the messages and also that the poller is notified exactly when it is today, with lastNetworkType set to the network's type, left alone, or reset to -1 accordingly. A null active network is worth including, because it must print as "null" and not throw.

@@ -30,20 +30,32 @@
         this.job = job;
     }
 
+    // Logs one network event with the stored type and the active network, in the same format for
+    // available and lost networks. Call it before the poller is told, so that the line shows the
+    // type stored so far.
+    private void logNetwork(String event, Network network, NetworkInfo ni) {
+        NetworkInfo mni = job.connectivityManager.getActiveNetworkInfo();
+        String log = TextBuilders.newStringBuilder(event)
+                .append(describe(ni)).append(" / ").append(network)
+                .append(" lastType: ").append(ConnectivityPoller.lastNetworkType)
+                .append(" active: ").append(describe(mni))
+                .toString();
+
+        ConnectivityJob.LOGGER.warn("ConnJob: " + log);
+    }
+
+    // Type name, type number and state of a network, or "null" when there is no info.
+    private static String describe(NetworkInfo ni) {
+        return ni != null ? ni.getTypeName() + "(" + ni.getType() + ") " + ni.getDetailedState() : "null";
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         // The network may have no info and there may be no active network; either one is then
         // logged as null.
         NetworkInfo ni = job.connectivityManager.getNetworkInfo(network);
-        NetworkInfo mni = job.connectivityManager.getActiveNetworkInfo();
-        String log = TextBuilders.newStringBuilder("Available: ")
-                .append(ni != null ? ni.getTypeName() + "(" + ni.getType() + ")" : "null").append(" / ").append(network)
-                .append(" lastType: ").append(ConnectivityPoller.lastNetworkType)
-                .append(" active: ").append(mni != null ? mni.getTypeName() + "(" + mni.getType() + ")" : "null")
-                .toString();
-
-        ConnectivityJob.LOGGER.warn("ConnJob: " + log);
+        logNetwork("Available: ", network, ni);
 
         // Only a connected network with readable info triggers a notification. The type is stored
         // after notifying, so lastNetworkType still holds the previous type while
@@ -51,6 +63,11 @@
         if (ni != null && ni.isConnected()) {
             ConnectivityPoller.notifyNetworkChange(job.getApplicationContext(), ni);
             ConnectivityPoller.lastNetworkType = ni.getType();
+        } else {
+            // The poller is not told, so log why and which type stays stored.
+            ConnectivityJob.LOGGER.warn("ConnJob: Available not reported: " + network
+                    + (ni != null ? " is not connected" : " has no info")
+                    + ", lastType stays " + ConnectivityPoller.lastNetworkType);
         }
     }
 
@@ -58,15 +75,17 @@
     public void onLost(Network network) {
         super.onLost(network);
         NetworkInfo ni = job.connectivityManager.getNetworkInfo(network);
-        TextBuilders.warnConcat("ConnJob: ",
-                TextBuilders.newStringBuilder("Lost: ").append(ni != null ? ni.getTypeName() : network).toString(),
-                ConnectivityJob.LOGGER);
+        logNetwork("Lost: ", network, ni);
 
-        // If the lost network's info can't be read, only the log line is written and the poller is
-        // not told. Otherwise the stored type is cleared before the poller gets a null info.
+        // If the lost network's info can't be read, the poller is not told and a second log line
+        // says so. Otherwise the stored type is cleared before the poller gets a null info.
         if (ni != null){
             ConnectivityPoller.lastNetworkType = -1;
             ConnectivityPoller.notifyNetworkChange(job.getApplicationContext(), null);
+        } else {
+            // The stored type may now belong to a network that is gone.
+            ConnectivityJob.LOGGER.warn("ConnJob: Lost not reported: " + network
+                    + " has no info, lastType stays " + ConnectivityPoller.lastNetworkType);
         }
     }
 
